The Drawable-to-Bitmap conversion spells out its sizing rules several times. The source size comes from the bitmap in the fast path and is worked out separately for width and height in the drawing path. The target pixels are computed twice and the config fallback is written twice. These copies can drift apart. Worse, the drawing path can ask for a bitmap with a zero-pixel side when a strong downscale rounds a short side to nothing, and the conversion then fails. The sizing should follow one rule used by both paths, and that rule should always give a bitmap that can be created.

Today `toBitmap` has two paths. The fast path applies to a `BitmapDrawable` whose bitmap already has the wanted config. That config is worked out into a local `targetConfig`: a null or hardware config becomes ARGB_8888. The path reads the bitmap's width and height and builds the target pixels inline: the bitmap's own size for `TargetSize.ORIGINAL`, otherwise `DimensionUtils.toPixels` of the requested size. It passes both to `ScaleUtils.computeMultiplier`. The drawing path does the same work a second time in a different shape. It finds the source width through a `widthSource`/`widthBitmap` pair and the height through a `heightSource`/`heightBitmap` pair, applies a 512 fallback to each, builds the target pixels with the same ternaries, and picks the config again inline in the `createBitmap` call.

That is four copies of rules that have to agree. The comment above `targetConfig` even says that this rule and the one in `createBitmap` must match, or a reused bitmap would differ from a freshly drawn one. Nothing in the code ties them together. A future change to one copy, such as a new fallback or a different treatment of ORIGINAL, would quietly split the fast path from the drawing path.

The second problem is real today. The scaled sides are `MathUtils.roundToInt(width * multiplier)` and `MathUtils.roundToInt(multiplier * height)`, and nothing stops either from reaching zero. Take a 1000×10 drawable asked to fit a 1×1 target. The multiplier is probably around 0.001, so the width becomes 1 but the height is 10 × 0.001 = 0.01, which probably rounds to 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, so a legitimate but extreme request crashes instead of producing a tiny bitmap.

I plan to move the sizing into a few private helpers that both paths call. `resolveConfig` holds the null-or-hardware-to-ARGB_8888 rule. `sourceWidth` and `sourceHeight` read the `BitmapDrawable`'s bitmap size if there is a bitmap, otherwise the intrinsic size, and fall back to a private `FALLBACK_SIZE` of 512 for non-positive values. `multiplierFor` builds the target pixels and calls `computeMultiplier`. `scaledDimension` rounds with `MathUtils.roundToInt` and clamps the result to at least one pixel. The drawing path then reads as a short sequence, and the fast path asks the same helpers the same question.

I could also drop the fast path's separate handling and always go through the drawing code, since the shared helpers would make that easy. That would change results for callers, though: today an unscaled bitmap of the right config comes back as the same instance, and callers may rely on that to avoid a copy. I keep the fast path exactly as a decision and only change how it computes its inputs. I also keep the target-pixel ternaries as expressions passed straight into `computeMultiplier` rather than typed locals. That way the argument types stay whatever `DimensionUtils.toPixels` returns today.

Using `sourceWidth(drawable)` in the fast path is equivalent to the old `bitmap.getWidth()`. The bitmap is non-null there, because `getConfig()` was already called on it, and a real bitmap has positive dimensions, so the 512 fallback never kicks in on that path. The config comparison `!(bitmap.getConfig() != targetConfig)` becomes a plain `==` against `resolveConfig(config)`, which is the same test. The `Drawable mutable = drawable.mutate()` call, the `DimensionUtils.BITMAP_CONFIGS` read and the save-and-restore of the bounds all stay where they are. I update the comments whose wording points at the old inline copies, and the example comment now mentions the one-pixel floor.

For ordinary sizes nothing changes. A 100×50 drawable with multiplier 1.5 gives `roundToInt(150.0)` = 150 and `roundToInt(75.0)` = 75, both before and after, so the result is 150×75 as the comment says. The `ORIGINAL` case still passes the source size as the target, so its multiplier is whatever `computeMultiplier` returns for equal sizes, probably 1. The 1000×10 drawable shrunk to fit 1×1 used to throw from `createBitmap`. With the floor it becomes a 1×1 bitmap, the drawable is drawn with bounds 0,0,1,1, and its old bounds are restored. That is the only change a caller can observe.

The multiplication order inside `scaledDimension` is `dimension * multiplier` for both sides. The old height used `multiplier * height`, but floating-point multiplication is commutative, so the products are bit-for-bit the same. The clamp only raises values below one. A negative multiplier would also be clamped, but `computeMultiplier` probably never returns one, and such a value would have failed `createBitmap` anyway.

A test should pin down four things. First, a `BitmapDrawable` with a matching config comes back as the same instance when `allowInexactSize` is true and when its multiplier is exactly 1. Second, a null or hardware config yields an ARGB_8888 result on both paths. Third, a drawable with no intrinsic size is drawn at 512 on each side for `ORIGINAL`. Fourth, an extreme downscale such as 1000×10 into 1×1 returns a bitmap with both sides at least one pixel instead of throwing. A further check that the drawable's bounds are unchanged after the call would guard the restore step, which this work leaves untouched.

@@ -19,48 +19,32 @@
 import app.sizing.DimensionUtils;
 
 public abstract class BitmapUtils {
+    private static final int FALLBACK_SIZE = 512;
+
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, ScaleMode scale, boolean allowInexactSize) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // A null or hardware config means ARGB_8888, both here and in the createBitmap call
-            // below, so a reused bitmap has the config a new one would get.
-            Bitmap.Config targetConfig = Bitmap.Config.ARGB_8888;
-            if (!(config == null || CommonUtils.isHardware(config))) {
-                targetConfig = config;
-            }
-            if (!(bitmap.getConfig() != targetConfig)) {
+            // resolveConfig maps a null or hardware config to ARGB_8888 here and for the
+            // createBitmap call below, so a reused bitmap has the config a new one would get.
+            if (bitmap.getConfig() == resolveConfig(config)) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // For TargetSize.ORIGINAL the target is the bitmap's own size; otherwise
-                // size.width and size.height are converted to pixels using the scale mode.
-                if (ScaleUtils.computeMultiplier(width, height, Checks.areEqual(size, TargetSize.ORIGINAL) ? bitmap.getWidth() : DimensionUtils.toPixels(size.width, scale), Checks.areEqual(size, TargetSize.ORIGINAL) ? bitmap.getHeight() : DimensionUtils.toPixels(size.height, scale), scale) == 1.0d) {
+                if (multiplierFor(sourceWidth(drawable), sourceHeight(drawable), size, scale) == 1.0d) {
                     return bitmap;
                 }
             }
         }
         Drawable mutable = drawable.mutate();
         Bitmap.Config[] configs = DimensionUtils.BITMAP_CONFIGS;
-        BitmapDrawable widthSource = mutable instanceof BitmapDrawable ? (BitmapDrawable) mutable : null;
-        Bitmap widthBitmap = widthSource == null ? null : widthSource.getBitmap();
-        int width = widthBitmap == null ? mutable.getIntrinsicWidth() : widthBitmap.getWidth();
-        // A non-positive size, such as the -1 that a drawable with no intrinsic size reports,
-        // falls back to 512 pixels, and the height below does the same.
-        if (width <= 0) {
-            width = 512;
-        }
-        BitmapDrawable heightSource = mutable instanceof BitmapDrawable ? (BitmapDrawable) mutable : null;
-        Bitmap heightBitmap = heightSource == null ? null : heightSource.getBitmap();
-        int intrinsicHeight = heightBitmap == null ? mutable.getIntrinsicHeight() : heightBitmap.getHeight();
-        int height = intrinsicHeight > 0 ? intrinsicHeight : 512;
-        double multiplier = ScaleUtils.computeMultiplier(width, height, Checks.areEqual(size, TargetSize.ORIGINAL) ? width : DimensionUtils.toPixels(size.width, scale), Checks.areEqual(size, TargetSize.ORIGINAL) ? height : DimensionUtils.toPixels(size.height, scale), scale);
-        // Example: a 100×50 drawable with multiplier 1.5 gives a 150×75 bitmap, and roundToInt
-        // rounds any fractional product.
-        int scaledWidth = MathUtils.roundToInt(width * multiplier);
-        int scaledHeight = MathUtils.roundToInt(multiplier * height);
-        Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, config == null || CommonUtils.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
+        int width = sourceWidth(mutable);
+        int height = sourceHeight(mutable);
+        double multiplier = multiplierFor(width, height, size, scale);
+        // Example: a 100×50 drawable with multiplier 1.5 gives a 150×75 bitmap. roundToInt rounds
+        // any fractional product, and a side that would round to zero is kept at one pixel.
+        int scaledWidth = scaledDimension(width, multiplier);
+        int scaledHeight = scaledDimension(height, multiplier);
+        Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, resolveConfig(config));
         // The bounds are saved because the drawable is stretched over the whole new bitmap to draw
         // it, and restoring them leaves the caller's drawable at its earlier bounds.
         Rect bounds = mutable.getBounds();
@@ -73,4 +57,33 @@
         mutable.setBounds(left, top, right, bottom);
         return result;
     }
+
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        return config == null || CommonUtils.isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    // A non-positive size, such as the -1 that a drawable with no intrinsic size reports,
+    // falls back to FALLBACK_SIZE pixels, for the width and the height alike.
+    private static int sourceWidth(Drawable drawable) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int width = bitmap == null ? drawable.getIntrinsicWidth() : bitmap.getWidth();
+        return width > 0 ? width : FALLBACK_SIZE;
+    }
+
+    private static int sourceHeight(Drawable drawable) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int height = bitmap == null ? drawable.getIntrinsicHeight() : bitmap.getHeight();
+        return height > 0 ? height : FALLBACK_SIZE;
+    }
+
+    // For TargetSize.ORIGINAL the target is the source's own size; otherwise size.width and
+    // size.height are converted to pixels using the scale mode.
+    private static double multiplierFor(int width, int height, TargetSize size, ScaleMode scale) {
+        boolean original = Checks.areEqual(size, TargetSize.ORIGINAL);
+        return ScaleUtils.computeMultiplier(width, height, original ? width : DimensionUtils.toPixels(size.width, scale), original ? height : DimensionUtils.toPixels(size.height, scale), scale);
+    }
+
+    private static int scaledDimension(int dimension, double multiplier) {
+        return Math.max(1, MathUtils.roundToInt(dimension * multiplier));
+    }
 }
